The positional way of making a transaction search request is fragile. Its twelve values are passed on purely by order, and neighbours of the same type can be swapped without a compile error. The fluent way names each value, but its signatures never say that optional criteria may be null, although the positional factory does.

Make the named style the one recommended way. Existing positional calls must keep compiling and give the same requests, including the rejection of a null account id, but should draw a deprecation warning. The builder should state which values may be null.

There are two ways to make this request, and they do not agree on how much they tell the reader. The create factory takes everything by position and hands the same twelve names, again by position, to the AutoValue_SearchTransactionRequest constructor. The Builder names each value. The comment on create already admits the weakness: a swapped pair of BigDecimals, Longs or trailing Strings still compiles. What is missing is any consequence of that admission, since nothing steers a caller away from the factory.

The hazard sits inside the factory too, not only at its call sites. The constructor call lists fromDate, toDate and page as plain Strings in a row with debitCredit and description. If someone reorders that list while changing a property, the compiler accepts it and a date lands in the wrong field. Spelling the body as a chain of named setters removes that particular risk, because each value stands next to the name of the property it fills.

The Builder has a smaller gap of its own. In create, accountType, page, fromDate and toDate carry @Nullable, yet the matching Builder setters declare bare types. A reader of accountType(String accountType) cannot tell whether null is acceptable, and static analysis has nothing to go on. If create is to pass its possibly null arguments through these setters, the setters have to say that null is allowed. So the annotations belong to the same piece of work and are not an extra.

I consider removing create outright and decide against it. It is public, so other code may call it, and deleting it would turn a clean-up into a breaking change. Deprecating it keeps every call compiling and gives the author a warning that points to builder(). The one visible effect is that warning. A build that treats warnings as errors would stop on it, so I still have to check the compiler settings before this goes in.

Another option is to leave the constructor call alone and only add the deprecation. That is less work, but it keeps two construction paths with the positional one still wired by order. Going through builder() leaves one path for hand-written code, and the factory becomes a thin adapter that can later be deleted without touching anything else. I also leave out range setters that take a from and a to together, because they would bring back the same swap problem on a smaller scale.

The case that needs care is a null accountId. Today create forwards it straight to the generated constructor, which probably throws a NullPointerException with the message "Null accountId". A generated builder may instead accept the null and complain only in build(), with an IllegalStateException, depending on the AutoValue version. I do not want the exception type to depend on that, so create checks accountId first and throws the NullPointerException itself.

For a normal input the result does not move. Take create("A1", null, null, 10, 50, null, null, "debit", "rent", "SEARCH", "2024-01-01", "2024-01-31"), with the amounts as BigDecimals. The present lines put 10 in fromAmount, 50 in toAmount, "2024-01-01" in fromDate and "2024-01-31" in toDate. The new lines call fromAmount with 10, toAmount with 50, fromDate with "2024-01-01" and toDate with "2024-01-31", and hand null to accountType, contractId and both check setters. With null in place of "A1", the new lines throw before any builder is created.

Passing null explicitly has to mean the same as not calling the setter at all. That is the natural reading for a generated builder whose fields start out null, and I write it into the Builder comment so that callers can rely on it. It also helps code that fills a request from optional form fields, since such code can pass each value along without a condition around every setter. I still need to confirm that the regenerated setters store null as given.

The annotations are compatible with what exists. The generated builder overrides accountType(String accountType) without an annotation, and an override stays valid whether or not the parent parameter is marked. TransactionSearchPresenter already starts from SearchTransactionRequest.builder(), so it is on the recommended path and needs no change. Kotlin callers should see the parameters as explicitly nullable, which accepts everything they could pass before.

I leave accountId unmarked on the Builder. It is the one value create does not call nullable, and adding a non-null annotation there could turn a lenient Kotlin call into a compile error, which goes beyond what is wanted. The comments on builder(), on the Builder and on build() say in words that accountId is required. While the setters are being touched, the parameter of description, written with a capital D, takes the usual lower case; Java callers never see that name.

Several comments would become misleading if left as they are. The overview presents create and the Builder as equal choices, so it should now name the Builder first and describe create as deprecated. The debitCredit setter says it expects one of the TransactionType strings, which is too narrow once null is declared acceptable. The page setter is in the same position with PageType and carries no comment, so it gets the matching one, including the fact that nothing enforces the values at runtime.

A test should pin equivalence: build one request through create with twelve distinct values and one through the Builder, and compare every getter, so that a crossed pair in the chain shows up. A second case should pass null for everything but accountId and expect null back from each optional getter. A third should call create with a null accountId and expect a NullPointerException. Distinct values matter in the first case, because equal amounts or equal dates would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Immutable criteria for a transaction search on one account. They cover optional amount,
  * check-number and date ranges, a debit/credit filter, a description and a page marker. Instances
- * come from create, which takes all twelve values positionally, or from the fluent Builder.
- * typeAdapter converts requests through the given Gson. TransactionType and PageType list the
- * intended String values for debitCredit and page.
+ * come from the fluent Builder, which names each value and requires only accountId. The deprecated
+ * create takes all twelve values positionally and hands them to that Builder. typeAdapter converts
+ * requests through the given Gson. TransactionType and PageType list the intended String values for
+ * debitCredit and page.
  */
 package com.sytarix.mbl.android.module.models.account.model;
 
@@ -111,8 +112,11 @@
     /**
      * Takes all twelve values in declaration order. Runs of same-typed parameters, such as the two
      * BigDecimals, the two Longs and the trailing Strings, mean a swapped argument still compiles.
-     * The Builder names each value instead.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which names each value and lets absent criteria be left
+     * out.
+     */
+    @Deprecated
     @Nonnull
     public static SearchTransactionRequest create(final String accountId,
                                                   @Nullable final String accountType,
@@ -126,10 +130,29 @@
                                                   @PageType @Nullable final String page,
                                                   @Nullable final String fromDate,
                                                   @Nullable final String toDate) {
-        return new AutoValue_SearchTransactionRequest(accountId, accountType, contractId,
-                fromAmount, toAmount, fromCheck, toCheck, debitCredit, description, page, fromDate, toDate);
-    }
-
+        if (accountId == null) {
+            throw new NullPointerException("Null accountId");
+        }
+        return builder()
+                .accountId(accountId)
+                .accountType(accountType)
+                .contractId(contractId)
+                .fromAmount(fromAmount)
+                .toAmount(toAmount)
+                .fromCheck(fromCheck)
+                .toCheck(toCheck)
+                .debitCredit(debitCredit)
+                .description(description)
+                .page(page)
+                .fromDate(fromDate)
+                .toDate(toDate)
+                .build();
+    }
+
+    /**
+     * Starts a request with nothing set. accountId has to be set before build(); any other property
+     * that is left out reads back as null.
+     */
     @Nonnull
     public static Builder builder() {
         return new $AutoValue_SearchTransactionRequest.Builder();
@@ -160,38 +183,46 @@
 
     /**
      * Each setter returns this builder for chaining. Setting a property twice keeps the last
-     * value, and build() produces the immutable request.
+     * value, and build() produces the immutable request. accountId is required. Every other setter
+     * accepts null, which means the same as not calling it.
      */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder accountId(String accountId);
 
-        public abstract Builder accountType(String accountType);
-
-        public abstract Builder contractId(String contractId);
-
-        public abstract Builder fromAmount(BigDecimal fromAmount);
-
-        public abstract Builder toAmount(BigDecimal toAmount);
-
-        public abstract Builder fromCheck(Long fromCheck);
-
-        public abstract Builder toCheck(Long toCheck);
+        public abstract Builder accountType(@Nullable String accountType);
+
+        public abstract Builder contractId(@Nullable String contractId);
+
+        public abstract Builder fromAmount(@Nullable BigDecimal fromAmount);
+
+        public abstract Builder toAmount(@Nullable BigDecimal toAmount);
+
+        public abstract Builder fromCheck(@Nullable Long fromCheck);
+
+        public abstract Builder toCheck(@Nullable Long toCheck);
 
         /**
-         * Expects one of the TransactionType strings; the annotation documents this but nothing
-         * enforces it at runtime.
+         * Expects null or one of the TransactionType strings; the annotation documents this but
+         * nothing enforces it at runtime.
          */
-        public abstract Builder debitCredit(@TransactionType String debitCredit);
-
-        public abstract Builder description(String Description);
-
-        public abstract Builder page(@PageType String page);
-
-        public abstract Builder fromDate(String fromDate);
-
-        public abstract Builder toDate(String toDate);
-
+        public abstract Builder debitCredit(@TransactionType @Nullable String debitCredit);
+
+        public abstract Builder description(@Nullable String description);
+
+        /**
+         * Expects null or one of the PageType strings; as with debitCredit, nothing enforces it at
+         * runtime.
+         */
+        public abstract Builder page(@PageType @Nullable String page);
+
+        public abstract Builder fromDate(@Nullable String fromDate);
+
+        public abstract Builder toDate(@Nullable String toDate);
+
+        /**
+         * Fails if accountId has not been set; every other property may be absent.
+         */
         public abstract SearchTransactionRequest build();
     }
 }
